Long-pressing an album in the picker or album list does nothing today. The press is consumed, so the tap doesn't fire either, and the user gets no feedback at all. There is also no way to act on several albums at once. A long press should start a multi-select mode on that album. While it lasts, taps should select or deselect albums instead of opening them, and selected rows should look different. Deselecting the last album should end the mode. Callers need to learn how many albums are selected, read which ones they are, and be able to clear the selection.

Right now the view holder registers itself for both clicks and long clicks. onLongClick turns the holder into an adapter position, calls onItemLongClicked, and returns true. onItemLongClicked has an empty body. The long press is swallowed, nothing changes on screen, and no listener hears about it. The gesture is wired up but has no behaviour, so this is the obvious place to give it a job. For a gallery album screen, the natural job is to start selecting albums.

The adapter has no notion of selection yet. To add one I need three things: a way to remember which albums are selected, a rule for how taps behave while selecting, and a way to draw a selected row. The choice of key for remembering is the part that needs the most thought.

Adapter positions are the tempting key because onClick and onLongClick already produce them. They are a poor fit for a PagedListAdapter, though. Pages load in, and a submitted list is diffed against the old one, so albums can be inserted or removed and the same position can come to mean a different album. A selection stored by position would then quietly move to the wrong row. The only identifying value the adapter already reads from an AlbumItem is getBucketName. The test code also uses it to find a particular album. So I keep a LinkedHashSet of bucket names. Insertion order means getSelectedBucketNames can return names in the order the user picked them, which is useful to a caller showing a summary.

The cost of keying by name is that two buckets sharing a name would be selected together. I accept that because nothing else on the item is known to be a stable id. A related effect: when I toggle one row I only notify that row's position. A second row with the same name would pick up its highlight the next time it is bound, not at once. A stale name left over after a new list is submitted stays in the set until clearSelection is called. That is harmless for display, but a caller replacing the list should probably clear first.

Selection mode is a boolean beside the set. A long press outside the mode sets it, adds that album's name, refreshes the row, and tells the listener. A long press inside the mode toggles that album, which is the same thing a click does, so the two gestures don't fight. A click inside the mode is checked before onItemClicked is reached: onClick calls toggleSelection and returns, so the OnMediaActionListener is not told to open the album. When toggling leaves the set empty, selectionMode goes back to false, and the next click reaches onItemClicked exactly as it does today. Outside selection mode the click path is unchanged. It still passes the thumbnail view and the possibly null item to onViewClick.

Here is a concrete run with "Camera" at position 0 and "Screenshots" at position 1. Today, a long press on 0 does nothing, and a tap on 1 calls onViewClick with the thumbnail and the Screenshots item. With the new behaviour, a long press on 0 makes selectedBuckets {"Camera"}, dims row 0's thumbnail to 0.5 alpha, and reports 1 to the selection listener. A tap on 1 then gives {"Camera", "Screenshots"} and reports 2, and onViewClick is not called. A tap on 0 leaves {"Screenshots"} and reports 1. A tap on 1 empties the set, turns selectionMode off, and reports 0. The following tap on 1 opens Screenshots through onViewClick as before.

For drawing, I can only use what the holder already has: the item view and the thumbnail. Adding a check mark would need changes to both row layouts, and those live outside this class. So applySelection sets itemView.setActivated, which a layout can style through a state-list background, and also lowers the thumbnail alpha to a named SELECTED_ALPHA. The alpha gives a visible cue even if neither layout reacts to the activated state. bind ends by calling applySelection with isSelected for the album, so any full bind shows the current state.

Changing a selection should not reload the cover. A plain notifyItemChanged would run bind again, set both texts, clone thumbRequest, and start a new Glide load into the thumbnail, which can flash the placeholder. Instead I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that marker, the override looks the item up, applies only the selection state, and returns. Otherwise it defers to super, and the adapter base class routes that to the existing two-argument onBindViewHolder. RecyclerView hands over an empty payload list whenever it needs a full bind, so new and recycled holders still go through bind.

Recycling brings up a case the current code leaves open. For a position whose page hasn't loaded, getAlbumItem returns null, and onBindViewHolder skips bind. A recycled holder therefore keeps whatever the previous album drew. With selection added, that would include a dimmed, activated look from a selected album that has nothing to do with the empty slot. So the null branch now calls applySelection(false). The payload path does the same, because it passes item != null && isSelected(item). The stale title and thumbnail behaviour for unloaded rows is a separate matter, and I leave it as it is. I do reword the comment there, since "left unbound" is no longer quite true.

toggleSelection also returns early when the item at the position is null. There is no name to store, and the tap on an unloaded row is simply ignored while selecting. This mirrors how onClick already drops NO_POSITION. On long press outside the mode, a null item likewise does not start selection mode, because entering the mode with nothing selected would leave it stuck on with no row to deselect.

For callers, I add a nested OnAlbumSelectionListener with a single onSelectionChanged(int) method and a setter beside setClickListener. I also add isSelectionMode, getSelectedBucketNames, which returns a copy so callers can't change the set behind the adapter's back, and clearSelection. clearSelection empties the set, leaves the mode, and sends the selection payload across 0 to getItemCount, because any loaded row might be highlighted. It then reports 0. When there is nothing to clear it returns without notifying, so a fragment can call it freely, for example from a back press.

The existing callers keep compiling. The constructor, setClickListener, getSpanCount, setCountMode and getAlbumItem are unchanged. One change they will notice: after a long press, taps select rather than open until the selection is emptied. That is exactly what is being asked for. The fragments can opt into counts by setting the new listener, and they will probably want to call clearSelection on back.

A test should pin down several things. A long press on a loaded row enters selection mode with that one bucket name selected. A later click toggles instead of reaching OnMediaActionListener. Deselecting the last album turns selection mode off so the next click reaches onViewClick again. The listener receives 1, 2, 1, 0 through the sequence above. getSelectedBucketNames preserves selection order. clearSelection on an empty adapter does not fire the listener. A row bound with a null item ends up not activated and at full alpha.

I also update the class header comment, because it currently describes clicks as always going to the listener, and that is no longer true while selecting.

@@ -4,7 +4,9 @@
  * center crop and placeholder and error drawables. Each bind clones that template, so the path and
  * signature it sets stay with that row. viewMode chooses between a two-column grid (any value but
  * 1) and a one-column list (1), and getSpanCount reports the matching column count. Clicks become
- * adapter positions, and the item at that position goes to an optional listener.
+ * adapter positions, and the item at that position goes to an optional listener. A long press
+ * starts selection mode: until the last album is deselected, clicks toggle albums instead of
+ * reaching the listener, and selected rows are shown activated with a dimmed thumbnail.
  */
 package app.gallery.grid;
 
@@ -26,12 +28,48 @@
 import com.fenvaro.lib.cgallery.datas.bean.AlbumItem;
 import com.fenvaro.lib.cgallery.datas.bean.MediaItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlbumAdapter extends androidx.paging.PagedListAdapter<AlbumItem, RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
 
     private OnMediaActionListener clickListener;
+
+    /**
+     * Payload for notifyItemChanged when only the selection of a row changes, so the partial bind
+     * skips the texts and the thumbnail load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Thumbnail alpha of a selected row; unselected rows use 1.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives the number of selected albums after each change of the selection.
+     */
+    public interface OnAlbumSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnAlbumSelectionListener selectionListener;
+
+    /**
+     * Bucket names of the selected albums, in the order they were selected. Names rather than
+     * positions are kept so a selection stays on its album while pages load and lists are diffed.
+     */
+    private final Set<String> selectedBuckets = new LinkedHashSet<>();
+
+    /**
+     * True from the long press that selects the first album until the selection is empty again.
+     */
+    private boolean selectionMode = false;
 
     /**
      * 1 selects the list row layout. Every other value selects the grid cell layout, whose height
@@ -79,6 +117,15 @@
      */
     public void setClickListener(OnMediaActionListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Listener told the selected count whenever the selection changes
+     *
+     * @param listener selection listener
+     */
+    public void setSelectionListener(OnAlbumSelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -96,10 +143,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumItem item = getAlbumItem(position);
-        // A PagedList returns null for positions whose page hasn't loaded yet. Those rows are left
-        // unbound until the data arrives and they are bound again.
-        if (item != null)
+        // A PagedList returns null for positions whose page hasn't loaded yet. Their text and
+        // thumbnail are left as they are until the data arrives and they are bound again, but a
+        // recycled holder must not keep another album's selection highlight.
+        if (item != null) {
             ((AlbumViewHolder) holder).bind(item);
+        } else {
+            ((AlbumViewHolder) holder).applySelection(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: update the highlight and keep the loaded thumbnail.
+            AlbumItem item = getAlbumItem(position);
+            ((AlbumViewHolder) holder).applySelection(item != null && isSelected(item));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -140,6 +202,13 @@
             // can be loaded again instead of being served from cache.
             builder = builder.signature(mediaItem.getSignature());
             builder.into(thumbnailView);
+
+            applySelection(isSelected(albumItem));
+        }
+
+        void applySelection(boolean selected) {
+            itemView.setActivated(selected);
+            thumbnailView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         @Override
@@ -149,6 +218,12 @@
             // example during a pending data change; the click is dropped.
             if (position == RecyclerView.NO_POSITION) return;
 
+            if (selectionMode) {
+                // While selecting, a click toggles the album and does not open it.
+                toggleSelection(position);
+                return;
+            }
+
             // Passes the thumbnail view, not the clicked row view, to the listener along with the
             // item.
             onItemClicked(thumbnailView, position);
@@ -188,6 +263,65 @@
     }
 
     private void onItemLongClicked(int position) {
+        if (selectionMode) {
+            // Once selecting, a long press toggles the album just like a click does.
+            toggleSelection(position);
+            return;
+        }
+        AlbumItem item = getAlbumItem(position);
+        // Entering selection mode with nothing selected would leave no row to end it from.
+        if (item == null) return;
+        selectionMode = true;
+        selectedBuckets.add(item.getBucketName());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        AlbumItem item = getAlbumItem(position);
+        // An album whose page hasn't loaded has no name yet, so it can't be selected.
+        if (item == null) return;
+        String bucketName = item.getBucketName();
+        if (!selectedBuckets.remove(bucketName)) {
+            selectedBuckets.add(bucketName);
+        }
+        if (selectedBuckets.isEmpty()) {
+            // Deselecting the last album ends selection mode, so clicks open albums again.
+            selectionMode = false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(AlbumItem item) {
+        return selectedBuckets.contains(item.getBucketName());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedBuckets.size());
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * @return a copy of the bucket names of the selected albums, in selection order
+     */
+    public List<String> getSelectedBucketNames() {
+        return new ArrayList<>(selectedBuckets);
+    }
+
+    /**
+     * Deselects every album and leaves selection mode. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedBuckets.isEmpty()) return;
+        selectedBuckets.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
     }
 
     public void setCountMode(int countMode) {
